The test base can only move forward through the app. Each activity a test opens is built and left running for good. Nothing ever pauses, stops or destroys it. A test has no way to press the back key and check which screen the user lands on. The screen it returns to never goes through the restart and resume a device would give it, so whatever it refreshes on return is never exercised. Tests should be able to go back the way a user does and then check the screen in front. Every activity a test opened should also be closed when the test ends.

Today the base class has one path that builds activities, and it only goes forward. startApp sets up the splash with Robolectric.buildActivity(...).setup() and throws the controller away. After that, every screen comes from nextController. It takes the next started intent, checks its class and returns a fresh controller after setup. No controller is kept anywhere. So once a test has moved on, the class has no record of which activities exist, in what order they were opened, or which one the user would see.

Two gaps follow from that. The first is the back key. A test that wants to leave a screen could call onBackPressed on the activity itself. The activity might then call finish(), but Robolectric does not drive the lifecycle on its own. The finished activity stays created and resumed. Nothing brings the activity behind it forward. The app never runs onRestart or onResume for the menu it returns to, so a refresh of counters or statistics on return is never tested. The second gap is cleanup. freshInstall already goes to some trouble over leftovers: it closes the old database before clearing the field and resets the singletons by reflection. The activities themselves are never destroyed, though. An exam left running with its clock, or a screen holding the repository, simply stays alive until the sandbox drops it.

I want a small stand-in for the task's back stack, kept by the base class itself. A static list of controllers holds every activity built in the current test, in the order it was started. startApp adds the splash controller instead of discarding it. nextController adds each new controller before returning it. Because next and nextController still return exactly what they return now, every existing caller gets the same activity in the same state. The list only watches.

From that list I can name the activity in front: the last one started that is not finishing. Skipping finishing activities matters. The splash probably finishes itself once it has launched main. The exam screen probably finishes once it is scored and the result opens. Neither of those is what the user sees. A private helper walks the list from the end and returns the first controller whose activity is not finishing, or null when every activity has finished. On top of it I put a public lookup that asserts the front activity has the expected class and returns it typed. A test can use it after going back, much as next is used after going forward.

The back key itself becomes a helper that takes the activity the test believes is in front. It first asserts that there is a front activity and that it is this very object. A user can only press back on the screen they see, and a test that presses it on a covered screen is wrong. Then it calls onBackPressed and idles the looper once, like every other clicking helper here. Some screens probably ask before they let the user leave, an exam for instance. So I do not assert that the activity finished. If it is not finishing, the helper returns false and the dialog can be answered with answer. If it did finish, the helper closes the finished activities and returns true.

Closing finished activities is its own public step. That covers the case just described: once a confirm dialog is answered and the activity finishes, the test can close it without pressing back again. The step walks the list from the end. Each finishing activity goes through pause, stop and destroy and is removed from the list. Then it looks at the new front. If that front is not the controller that was last in the list before the walk, it was covered by something that has now gone. I bring it back the way a device does with pause, stop, restart and resume. On a device it would have been stopped when it was covered. Here nextController never paused it, so it is stopped late and then restarted. That gives onRestart, onStart and onResume in their usual order without changing what next does while the test goes forward. If the front did not change, because only a lower activity such as the splash was finishing, nothing is restarted. If nothing is left in front, because back left the app, nothing is resumed either.

I considered pausing and stopping the previous activity inside nextController. That would match a device more closely at the moment of covering. But it would change the state of activities existing tests still hold. MockExamTest keeps an exam controller and reads the exam's clock text. Stopping the exam when the review opens could stop that clock and change what the assertions see. Deferring the stop until the covered screen comes back keeps every current test where it is.

The teardown is an @After method. It closes, last first, every activity still listed and then clears the list inside a finally. If one onDestroy throws, the list is still empty for the next test in the same sandbox. The close helper skips an activity that is already destroyed, because some tests hold a controller from nextController and may destroy it themselves. Running destroy twice would be wrong. A test that pauses an activity itself and leaves it paused will see a second pause at teardown. That is the one sequence to keep in mind, and resuming before the end avoids it.

Take a test that calls startApp and then takeExam(menu, q -> true). Under the present lines, four activities exist afterwards: splash, main, the exam and the result. Each is still created and resumed, and none is ever destroyed. Calling result.onBackPressed() would at most mark the result as finishing, and main would get no callback at all. Under the new lines, the list holds the splash, main, exam and result controllers. pressBack(result) asserts that the result is in front, presses back, and sees it finishing. It then closes the result, the exam if it probably finished when scored, and the splash if it finished. Main was not last before the walk, so it goes through pause, stop, restart and resume. After that, current(main.class) returns the same menu object, now freshly resumed, and the call to pressBack returned true.

A second example is pressing back on the menu right after startApp. Main is in front, because the splash is probably finishing. If main finishes, the step closes it and the splash, finds no front, and restarts nothing. pressBack returns true. A later call to current would then fail its assertNotNull, which is the right message for a test that expects a screen when the app has gone.

The imports grow by After, ArrayList, List, and the static assertNotNull and assertSame. Those are JUnit and the standard library, which the class already uses. The header comment at the top describes what the helpers do, so it gains a sentence about the kept order, going back, the front activity and the closing at the end. The comment in nextController about setup stays true; I add two lines saying the activity behind stays resumed until it comes back to the front.

A test of this should pin down a few things. Pressing back on a screen reached from main returns true and leaves main in front. Whatever main shows on resume is refreshed after the return. Pressing back on an exam that asks first returns false and leaves a dialog showing. Answering that dialog and closing finished activities brings the menu back. The teardown itself needs no test of its own. Every test now ends with its activities destroyed, and an onDestroy that throws will fail the test that left it open.

@@ -4,11 +4,15 @@
  * build the activity the app started last, and press buttons, list rows and dialog buttons. A test
  * calls startApp to reach the main menu, then taps or clicks rows and calls next with the activity
  * class it expects. Every helper that clicks also idles the looper once, so the work the click
- * posts is done before the test asserts.
+ * posts is done before the test asserts. The activities the helpers build are kept in the order
+ * they were started: pressBack leaves the one in front as the back key does, current names the one
+ * now in front, and every activity still open is closed when the test ends.
  */
 package com.bridemex.drivingtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,7 @@
 import com.valvatec.dialog.Analytics;
 import com.valvatec.text.StringTemplate;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +46,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -51,6 +58,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /**
+     * The activities built in this test that are still open, in the order they were started.
+     * Robolectric keeps no back stack of its own, so this list stands in for it.
+     */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
 
     /** Each test is a fresh install: the app's singletons would keep the last test's files. */
     @Before
@@ -72,9 +85,21 @@
         }
     }
 
+    /** Closes, last first, every activity still open, so none outlives its test. */
+    @After
+    public void closeActivities() {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) close(started.get(i));
+        } finally {
+            // The list is emptied even when an activity fails to close, so the next test starts
+            // with no activities of its own.
+            started.clear();
+        }
+    }
+
     /** Starts the app, answers the first-run consent dialog with the given button, returns main. */
     static main startApp(int consentButton) {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        started.add(Robolectric.buildActivity(SplashActivity.class).setup());
         idle(0);
         // Passing 0 skips the click, for starts where no consent dialog appears, as with a stored
         // pro status.
@@ -102,7 +127,11 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // setup runs create, start, postCreate, resume and visible. The app's own intent is passed
         // in, so the activity sees the extras it was sent.
-        return Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // The activity behind stays resumed; closeFinished moves it through its lifecycle when it
+        // comes back to the front.
+        started.add(controller);
+        return controller;
     }
 
     /**
@@ -111,6 +140,67 @@
      */
     static Intent nextIntent() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Presses the back key on the activity in front and returns whether it finished. A finished
+     * activity is closed, and the one behind it comes back, as closeFinished does.
+     */
+    static boolean pressBack(Activity activity) {
+        ActivityController<?> top = front();
+        // A user can only press back on the screen in front.
+        assertNotNull(top);
+        assertSame(activity, top.get());
+        activity.onBackPressed();
+        idle(0);
+        // An activity that asks before it leaves stays open until its dialog is answered; the
+        // test then calls closeFinished itself.
+        if (!activity.isFinishing()) return false;
+        closeFinished();
+        return true;
+    }
+
+    /**
+     * Closes every activity that has finished through pause, stop and destroy. When the activity
+     * in front changes, the one now in front comes back through restart and resume.
+     */
+    static void closeFinished() {
+        ActivityController<?> last = started.isEmpty() ? null : started.get(started.size() - 1);
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = started.get(i);
+            if (controller.get().isFinishing()) {
+                close(controller);
+                started.remove(i);
+            }
+        }
+        ActivityController<?> top = front();
+        // A covered activity was never stopped when the next one opened, so it is stopped now and
+        // brought back as the system brings back a covered activity. One that stayed in front is
+        // left alone, and nothing comes back when back left the app.
+        if (top != null && top != last) top.pause().stop().restart().resume();
+        idle(0);
+    }
+
+    /** The activity in front, which must be of the given class, as after pressBack. */
+    static <T extends Activity> T current(Class<T> type) {
+        ActivityController<?> top = front();
+        assertNotNull(top);
+        assertEquals(type.getName(), top.get().getClass().getName());
+        return type.cast(top.get());
+    }
+
+    /** The controller of the last activity started that is not finishing, or null if none is. */
+    private static ActivityController<?> front() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (!started.get(i).get().isFinishing()) return started.get(i);
+        }
+        return null;
+    }
+
+    private static void close(ActivityController<?> controller) {
+        // A test may have destroyed an activity through its own controller; it is not destroyed
+        // twice.
+        if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
     }
 
     static void idle(long millis) {
